When the Picasso image loader gets its fallback images at start-up, restaurantError, dishPlaceholder and dishError all receive the same Drawable object. A Drawable has only one set of bounds, one callback and one tint, so showing it in one slot can resize or restyle it in another. The banner and cuisine placeholders are loaded from one resource and can still share its underlying state. Each of the five slots should hold an image that nothing done to another slot can alter. The colours, the scale and the outline image should stay as they are today.

The default image-loader step fills five properties when imageLoader is a PicassoImageLoader: bannerPlaceholder, restaurantError, cuisinePlaceholder, dishPlaceholder and dishError. Three of them are given the value of one local, wrappedDrawable, which is a PatternDrawable passed through DrawableCompat.wrap and tinted once. The other two are given the result of ResourcesCompat.getDrawable, called once for each property with the same resource id.

The three-way sharing is the clearer fault. An Android Drawable is a mutable object with a single bounds rectangle, a single callback, a single level and a single state set. It is made to be hosted by one owner at a time. When a view takes a drawable, it registers itself as the callback and usually sets the bounds to suit its own size. If the same object is then handed to a second view, that view replaces both values, and the first view is not told.

These slots are very likely to be on screen together. A restaurant image that failed to load and a dish image that is still loading can sit in the same list, at different sizes. The existing comment already admits that a later change to the tint or state shows in all three slots, but it records this as a fact to know about rather than preventing it. It also does not mention bounds and callback, which change in ordinary use without anybody deliberately altering the drawable.

A concrete case shows the effect. Suppose dishPlaceholder is given bounds of 0, 0, 200, 200 by a square dish view, and restaurantError is then given bounds of 0, 0, 600, 300 by a wider view. Under the present lines both properties refer to wrappedDrawable, so reading dishPlaceholder's bounds afterwards gives 0, 0, 600, 300, and the dish view draws with the wrong rectangle the next time it redraws. With a separate object in each slot, dishPlaceholder still reports 0, 0, 200, 200, and restaurantError reports 0, 0, 600, 300.

The outline pair is subtler. Because getDrawable is called twice, bannerPlaceholder and cuisinePlaceholder are different objects with their own bounds and callback. The comment offers this as the contrast to the shared pattern. However, Android documents that drawables loaded from the same resource share a common constant state, and that modifying one can therefore modify the others. Two getDrawable calls are not enough to make the two slots independent.

For the second example, suppose some code calls setTint on bannerPlaceholder. Under the present lines the tint is probably written to a constant state that cuisinePlaceholder also refers to, so the two constantState values are probably the same object. How much of the change becomes visible depends on the kind of drawable behind restaurant_image_round_outline. If mutate() is called on each copy after loading, each has its own state, and a tint on the banner stays on the banner.

I therefore want one rule for all five slots: every slot gets its own drawable, built or loaded for it alone. Two small private functions in the companion object express that rule well. outlinePlaceholder loads the outline and calls mutate() on it, and patternPlaceholder constructs, configures and tints a new PatternDrawable. Each assignment becomes one line that calls one of them, so a reader can see at a glance that no local value is reused between slots.

One alternative is to keep building the pattern once and derive the other two copies through constantState and newDrawable(). I decide against it because constantState is nullable, and a custom class such as PatternDrawable may well not provide one. That route would need a fallback which constructs a new drawable anyway. Constructing it directly is simpler and works whatever PatternDrawable supports. Calling mutate() on wrappedDrawable would not help either, because it returns the same object, and the three slots would still share bounds and callback.

The private companion functions are reachable from the constructor's default lambda, because the lambda already uses TAG, which is a private member of the same companion object. Both functions take res and theme, the two locals the lambda already reads from application. That keeps Application out of the helpers, and every lookup still uses the same theme as today. The return types need the Resources and Drawable imports, which the file has no use for at present.

Nullability needs a little care. ResourcesCompat.getDrawable can return null, and its result is currently passed straight to the setter. outlinePlaceholder returns a nullable Drawable and uses a safe call for mutate(), so a null result still reaches the setter as null instead of causing an exception. patternPlaceholder always builds something, so its return type is non-null, which suits restaurantError, dishPlaceholder and dishError as they are set now.

What the user sees should otherwise stay the same. The pattern keeps placeholder_pattern_bg_color as its background, a scale of 1.2f and placeholder_pattern_secondary_color as its tint. The outline is still the same resource resolved with the same theme. The order of the five assignments is also unchanged, and so is the log line that follows them. The cost is two more PatternDrawable objects and possibly a private copy of the outline's state, which is small for work done in a single start-up step.

There is a limit I should be honest about. Each property holds one Drawable, so if the loader passes dishPlaceholder to many dish views at once, those views still share that one object. Solving that would mean changing the image loader to accept a factory or a resource id, and that belongs to PicassoImageLoader rather than to this start-up step. What can be guaranteed here is that the slots do not interfere with one another. I also assume that a new PatternDrawable keeps no state common to all its instances, which still has to be checked in that class.

Nothing changes for callers. ImmediateApplicationBootstrapper calls bootstrapExperimentManagerReady with a googleClientId, and neither that signature nor the constructor is affected. Code that passes its own initialiseImageLoader lambda never reaches the two helpers. The comment about the single tinted wrapper becomes false, so it has to give way to one that states the new rule and its reason. The file header is also a good place for the same guarantee, because it already says that instances built through create use the default steps.

A test should run the default step against a PicassoImageLoader with real resources, probably under Robolectric or on a device. It should check that restaurantError, dishPlaceholder and dishError are three different objects, and that setting bounds on one leaves the bounds of the other two alone. For the outline pair, it should check that bannerPlaceholder and cuisinePlaceholder do not have the same constantState object. Comparing only the two drawable references would pass today as well, so it would not catch the missing mutate() call.

@@ -6,11 +6,15 @@
  * placeholders and initialises braze, in that order. After launching the coroutine, the method
  * starts the experiment manager with both trackers. The lifecycle and image-loader steps are
  * constructor lambdas, and create supplies neither, so instances built through it always use the
- * defaults.
+ * defaults. The default image-loader step gives each of the five placeholder and error slots a
+ * drawable of its own, so that bounds, callback, tint and state set through one slot never show up
+ * in another.
  */
 package app.bootstrap
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import app.braze.BrazeManager
 import app.braze.OfferBrazeSynchronizationTracker
 import app.coroutines.AppScope
@@ -55,40 +59,15 @@
             val res = application.resources
             val theme = application.theme
 
-            imageLoader::bannerPlaceholder.set(
-                ResourcesCompat.getDrawable(
-                    res,
-                    R.drawable.restaurant_image_round_outline,
-                    theme,
-                ),
-            )
+            // Every slot gets its own drawable. A Drawable has one set of bounds and one callback,
+            // so an instance shared by two slots would be resized and taken over by whichever view
+            // used it last. Call a helper once per slot and do not keep its result in a local.
+            imageLoader::bannerPlaceholder.set(outlinePlaceholder(res, theme))
 
-            val patternDrawable =
-                PatternDrawable(res).apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(res, R.color.placeholder_pattern_bg_color, theme),
-                    )
-                    setScale(1.2f)
-                }
-
-            // This single tinted wrapper is assigned to restaurantError, dishPlaceholder and
-            // dishError, so a later change to its tint or state shows in all three, whereas the
-            // two outline placeholders come from separate getDrawable calls.
-            val wrappedDrawable = DrawableCompat.wrap(patternDrawable).also { drawable ->
-                drawable.setTint(
-                    ResourcesCompat.getColor(res, R.color.placeholder_pattern_secondary_color, theme),
-                )
-            }
-            imageLoader::restaurantError.set(wrappedDrawable)
-            imageLoader::cuisinePlaceholder.set(
-                ResourcesCompat.getDrawable(
-                    res,
-                    R.drawable.restaurant_image_round_outline,
-                    theme,
-                ),
-            )
-            imageLoader::dishPlaceholder.set(wrappedDrawable)
-            imageLoader::dishError.set(wrappedDrawable)
+            imageLoader::restaurantError.set(patternPlaceholder(res, theme))
+            imageLoader::cuisinePlaceholder.set(outlinePlaceholder(res, theme))
+            imageLoader::dishPlaceholder.set(patternPlaceholder(res, theme))
+            imageLoader::dishError.set(patternPlaceholder(res, theme))
 
             AppLog.debugWithTag(TAG, "ImageLoader initialised")
         }
@@ -140,6 +119,48 @@
         private const val TAG = "BootstrapManagerReady"
 
         /**
+         * Loads the round outline for a single image loader slot.
+         *
+         * Drawables loaded from the same resource share their constant state even when they are
+         * separate instances, so the result is mutated to detach it from every other copy.
+         */
+        private fun outlinePlaceholder(
+            res: Resources,
+            theme: Resources.Theme,
+        ): Drawable? =
+            ResourcesCompat
+                .getDrawable(
+                    res,
+                    R.drawable.restaurant_image_round_outline,
+                    theme,
+                )?.mutate()
+
+        /**
+         * Builds the tinted pattern for a single image loader slot.
+         *
+         * Each call constructs a new PatternDrawable, so the result shares neither bounds,
+         * callback nor tint with the pattern of another slot.
+         */
+        private fun patternPlaceholder(
+            res: Resources,
+            theme: Resources.Theme,
+        ): Drawable {
+            val patternDrawable =
+                PatternDrawable(res).apply {
+                    setBackgroundColor(
+                        ResourcesCompat.getColor(res, R.color.placeholder_pattern_bg_color, theme),
+                    )
+                    setScale(1.2f)
+                }
+
+            return DrawableCompat.wrap(patternDrawable).also { drawable ->
+                drawable.setTint(
+                    ResourcesCompat.getColor(res, R.color.placeholder_pattern_secondary_color, theme),
+                )
+            }
+        }
+
+        /**
          * Passes the AppScope as the CoroutineScope and leaves out both lambdas.
          */
         fun create(
